The private int, long and boolean getters in JsonUtils each repeat the same has-check, try and empty catch just to fall back on a default. The fallback rule gets copied three times and hides whatever the catch swallows. These reads should be short and direct, and each should behave exactly as it does today.

Today getIntOrDefault, getBooleanOrDefault and getLongOrDefault share one shape. They seed a local with the fallback, check json.has(key), call the matching get accessor, and swallow any Exception. Three cases end in the fallback: the key is absent, getInt, getBoolean or getLong cannot coerce the value and throws JSONException, or json itself is null and has throws a NullPointerException that the broad catch absorbs. The rule is simple, but it takes about nine lines per getter, and the catch-all hides what is actually being handled.

org.json already has this behaviour in its opt accessors. optInt, optLong and optBoolean with an explicit fallback coerce values the same way the get accessors do: numbers, numeric strings, and "true"/"false" strings for booleans. Where the get accessor would throw, including a missing key or a JSON null, they return the fallback. I prefer them to a shared helper that keeps the try/catch, because that helper would need a separate accessor hook for each type and would still catch everything. The only case opt does not cover is a null json, so I keep it with an explicit json == null check. Callers that pass null today still get the fallback and no exception.

Some examples. With {"count":"7"}, getIntOrDefault(json, "count", 0) returns 7 now, because getInt parses the string, and optInt returns 7 too. With {"count":"abc"}, getInt throws, so the result is 0 today, and optInt(key, 0) gives 0. With {"flag":null}, getBoolean throws on JSONObject.NULL, so getBooleanOrDefault returns true, and optBoolean(key, true) also returns true. A null key fails has today and makes opt return null, so the fallback wins both ways.

getStringOrNull is public and could change text for odd values, so I leave it alone. The fallback comments move onto the shorter bodies, and the int and boolean ones now mention the null-object case. A test should cover a missing key, an uncoercible string, a numeric string, a JSON null value and a null JSONObject for each getter, and check that each returns the same fallback or value as before.

@@ -120,15 +120,8 @@
 	}
 
 	private static int getIntOrDefault(JSONObject json, String key, int d) {
-		int returnValue = d;
-		try {
-			// A missing key or a value that getInt cannot coerce keeps d.
-			if (json.has(key)) {
-				returnValue = json.getInt(key);
-			}
-		} catch (Exception e) {
-		}
-		return returnValue;
+		// A null object, a missing key or a value that cannot be read as an int gives d.
+		return json == null ? d : json.optInt(key, d);
 	}
 
 	/**
@@ -147,26 +140,12 @@
 	}
 
 	private static boolean getBooleanOrDefault(JSONObject json, String key) {
-		// A missing key or a value that cannot be read as a boolean gives true.
-		boolean returnValue = true;
-		try {
-			if (json.has(key)) {
-				returnValue = json.getBoolean(key);
-			}
-		} catch (Exception e) {
-		}
-		return returnValue;
+		// A null object, a missing key or a value that cannot be read as a boolean gives true.
+		return json == null || json.optBoolean(key, true);
 	}
 
 	private static long getLongOrDefault(JSONObject json, String key, long d) {
-		long returnValue = d;
-		try {
-			if (json.has(key)) {
-				// Same fallback pattern as getIntOrDefault, for long values.
-				returnValue = json.getLong(key);
-			}
-		} catch (Exception e) {
-		}
-		return returnValue;
+		// Same fallback as getIntOrDefault, for long values.
+		return json == null ? d : json.optLong(key, d);
 	}
 }
